When a cached file cannot be deleted, the upload chain ignores it and looks for the next file, which is most likely the same one. A file with a bad name then recurses until the stack runs out, and a file the server has already accepted is posted again and again. A failed delete should end the chain until the next trigger. A file already accepted should not be posted again while the uploader lives; only its removal should be retried. Long runs of bad or empty files should not deepen the call stack either.

The weak point is `deleteAndNext`. It calls `file.delete()`, throws the boolean away and calls `uploadNextFile()` unconditionally. The chain only advances because the file it has just dealt with is gone, so the delete is what guarantees progress, and nobody checks whether it worked.

`uploadNextFile` asks `FileUtils.findOldestFile` for the oldest file in the cache dir, leaving out only the current file name. If the previous file is still there, it is probably still the oldest, so the lookup should return it again. I infer that from the method name and the comment above the call, but nothing in these lines would steer it to a different file.

Take a file whose name fails `isChecksumNameValid` in a directory where deletes are refused. Today `uploadNextFile` calls `deleteAndNext`, the delete returns false, `uploadNextFile` runs again, gets the same file, and so on. Each round adds two frames and nothing ever stops it, so it ends in a `StackOverflowError` on the upload thread. With the new lines the delete is tried once, a warning is logged, and `uploadNextFile` returns.

The second case is worse for the data. Suppose the server answers "1000" for a valid file that cannot be deleted. Today `onSuccess` calls `deleteAndNext`, the same file comes back, passes the name check and is posted again, with the same events, for as long as the server keeps accepting it. With the new lines the file is posted once, the failed delete ends the chain, and newer files wait for the next trigger.

Ending the chain is not quite enough for that second case. `DataManager` holds one `DataUploader` and calls `uploadCachedData` on it, and each such call would find the accepted file and send it once more. So I want the uploader to remember which file the server has accepted before it tries the delete. When the next trigger finds that file, it skips the request and goes straight to the delete. If that works, the chain carries on with the next file.

One remembered `File` is sufficient, because a failed delete stops the chain right there and no further file gets accepted behind it in that run. I clear the field once the file is gone, so a later file at the same path is not mistaken for a delivered one. The field is memory only: after a process restart a stuck file is sent one more time. Persisting a marker would mean writing to the same storage that has just refused a delete, which seems a poor bet, so I accept that limit.

I considered stepping over the stuck file and going on with newer ones. `findOldestFile` is given a single name to leave out, and that slot is already taken by `getCurrentFileName()`. Skipping more would need a different lookup in another class. Stopping is also what this class already does when a request fails: the file stays and a later upload tries again. A directory that refuses one delete will probably refuse the next one too, so little is lost by waiting.

The recursion deserves to go at the same time, since it is the same mechanism. Even when every delete succeeds, each badly named file costs two frames, so 5000 of them need about 10000 nested calls. A loop inside `uploadNextFile` handles them at constant depth. For that, `uploadFile` can no longer call back into the chain when the body is null; it returns false instead, and the loop does the deleting. It returns true once a request has been sent, and the loop then leaves, because the callback decides what happens next.

The accepted path still goes from `onSuccess` into `uploadNextFile`. If the HTTP client invokes callbacks inside `send()`, accepted files would still nest, one request per level. I leave that alone: it is limited by real requests, and unrolling it would mean knowing how `send()` delivers its result. Either way the control flow is right, because the outer loop returns as soon as `uploadFile` reports true.

`File.delete()` also returns false when the file no longer exists, for example if something else has cleaned the cache dir meanwhile. That is not a stuck file, and stopping there would hold up the rest for no reason. So a delete only counts as failed if it returns false and `file.exists()` is still true. The callback may run on a different thread from the one that reads the field on the next trigger, so I make the field volatile; there is no compound update that would call for a lock.

The visible outcomes otherwise stay put. Bad names and null bodies are still deleted and passed over, code "1000" still leads to a delete and the next file, and nothing in the request changes. The opening comment says a failed or rejected request ends the chain, and it needs to mention the failed delete as well. The comment calling the method recursive goes away with the recursion.

A test should use a cache dir with an undeletable file and pin down three things. A badly named file gives one delete attempt per trigger and a normal return. An accepted file gives exactly one request across two triggers, and once the delete succeeds on a later trigger the following file is uploaded. A file that vanishes before its delete does not stop the chain. A run over several thousand badly named, deletable files would guard the loop.

@@ -4,8 +4,9 @@
  * migrated, and uploadFile posts a signed, compressed, partly encrypted body. A response with code
  * "1000" deletes the file and moves on to the next one. Invalid or empty files are deleted and
  * skipped, while a failed or rejected request ends the chain and leaves its file for the next
- * trigger. uploadInfo encrypts a single string with a per-request key and posts it on a thread of
- * its own.
+ * trigger. A file that cannot be deleted ends the chain too; if the server already accepted it, the
+ * next trigger only retries the delete. uploadInfo encrypts a single string with a per-request key
+ * and posts it on a thread of its own.
  */
 package cn.caltelio.antifraud;
 
@@ -28,20 +29,25 @@
 class DataUploader {
     private DataManager manager;
     private DataManager.UploadThreadFactory threadFactory;
+    // The file the server accepted last, kept until it is deleted so that it is not sent twice.
+    // Volatile because the response callback may run on another thread.
+    private volatile File deliveredFile;
 
     DataUploader(DataManager dataManager, DataManager.UploadThreadFactory uploadThreadFactory) {
         this.manager = dataManager;
         this.threadFactory = uploadThreadFactory;
     }
 
-    private void uploadFile(final File file) {
+    /**
+     * Returns true if a request was sent; its callback then continues or ends the chain. Returns
+     * false if the file has nothing to send and should be deleted by the caller.
+     */
+    private boolean uploadFile(final File file) {
         Logger.logDebug("start request upload,data is " + file.getName());
         HashMap<String, Object> buildUploadBody = buildUploadBody(file, String.valueOf(System.currentTimeMillis()));
-        // A null body means the file was empty or unreadable, so it is deleted and the next file
-        // is tried.
+        // A null body means the file was empty or unreadable.
         if (buildUploadBody == null) {
-            deleteAndNext(file);
-            return;
+            return false;
         }
         new ConfiguredHttpClient.Builder().url(UrlConfig.uploadEventInfoUrl).connectTimeout(2).method(HttpClient.RequestMethod.POST).readTimeout(3600000).params(buildUploadBody).callback(new ResponseCallback<JSONObject>() {
             @Override
@@ -55,10 +61,15 @@
                 // Any other code also keeps the file and stops the chain.
                 if (jSONObject != null && jSONObject.optString("code", "").equals("1000")) {
                     Logger.logDebug("Upload event request,when succeed to upload");
-                    DataUploader.this.deleteAndNext(file);
+                    // Noted before the delete, so a failed delete does not lead to a second upload.
+                    DataUploader.this.deliveredFile = file;
+                    if (DataUploader.this.deleteFile(file)) {
+                        DataUploader.this.uploadNextFile();
+                    }
                 }
             }
         }).build().send();
+        return true;
     }
 
     private HashMap<String, Object> buildUploadBody(File file, String timestamp) {
@@ -127,25 +138,44 @@
     }
 
     private void uploadNextFile() {
-        // Oldest file in the cache dir, leaving out the one the migrator is moving.
-        File findOldestFile = FileUtils.findOldestFile(this.manager.getCacheDir(), this.manager.getCurrentFileName());
-        // When no file is found, the chain ends. A file whose name fails the checksum check is
-        // deleted, and the search repeats.
-        if (findOldestFile == null || FileUtils.isChecksumNameValid(findOldestFile)) {
-            if (findOldestFile != null) {
-                uploadFile(findOldestFile);
-            }
-            return;
-        }
-        deleteAndNext(findOldestFile);
+        while (true) {
+            // Oldest file in the cache dir, leaving out the one the migrator is moving.
+            File findOldestFile = FileUtils.findOldestFile(this.manager.getCacheDir(), this.manager.getCurrentFileName());
+            // When no file is found, the chain ends.
+            if (findOldestFile == null) {
+                return;
+            }
+            // After a request was sent, its callback takes over.
+            if (needsUpload(findOldestFile) && uploadFile(findOldestFile)) {
+                return;
+            }
+            // The file is of no more use. If it cannot be deleted, the search would find it again,
+            // so the chain ends here.
+            if (!deleteFile(findOldestFile)) {
+                return;
+            }
+        }
     }
 
     /**
-     * Recursive: every deleted file adds one uploadNextFile call to the chain.
+     * False for a file the server already accepted and for one whose name fails the checksum check.
      */
-    private void deleteAndNext(File file) {
-        file.delete();
-        uploadNextFile();
+    private boolean needsUpload(File file) {
+        return !file.equals(this.deliveredFile) && FileUtils.isChecksumNameValid(file);
+    }
+
+    /**
+     * Returns false only if the file is still there afterwards.
+     */
+    private boolean deleteFile(File file) {
+        if (!file.delete() && file.exists()) {
+            Logger.logWarning("Upload event request,failed to delete file " + file.getName());
+            return false;
+        }
+        if (file.equals(this.deliveredFile)) {
+            this.deliveredFile = null;
+        }
+        return true;
     }
 
     void uploadCachedData() {
